Automatic world profiles only ever switch in one direction. When I walk into a dimension or join a server that has a bound profile, the switch happens. Going back somewhere with no binding leaves that bound profile in charge until I change it by hand. Entering an unbound world or dimension should bring back the profile I had before the automatic switch, unless I have chosen another profile myself since then. Binding or clearing the current world, or turning automatic switching back on, should take effect straight away instead of waiting for the next change of world.

Today tickWorldProfile compares currentWorldKey with lastWorldKey and returns early while they match. When the key changes, it looks the new key up in settings.worldProfiles. It calls applyProfile only when a binding exists and differs from settings.activeProfile. When the lookup gives null, the method simply ends. Nothing remembers which profile was active before the automatic switch, so the code has no way to return to it. The bound profile stays in place everywhere until the user changes it.

Take a concrete case. The user plays with "Quality" active. The key "server:Play|dimension:minecraft:the_nether" is bound to "Performance", and the overworld key has no binding. On entering the nether, the key changes, the binding is found and differs from the active profile, so applyProfile("Performance", true) runs. On returning to the overworld, the key changes again, the lookup gives null, and nothing happens. "Performance" stays active in the overworld. With the new lines, the overworld tick finds no binding and reapplies "Quality".

I need two pieces of state, both kept in memory only. The first, autoAppliedProfile, is the profile that tickWorldProfile last switched to. The second, profileBeforeAutoSwitch, is what was active before that switch. I keep them in static fields beside lastWorldKey and applying rather than in OcdSettings. This leaves the stored settings format unchanged. The information also only makes sense within one session, because lastWorldKey is itself held only in memory.

The main decision is whose choice wins. If the user applies a profile by hand while inside a bound dimension, leaving that dimension must not throw their choice away. I could hook applyProfile and clear the auto state on every manual call. But applyProfile is also how tickWorldProfile switches, and its reentrancy guard already makes it awkward to know who is calling. A cleaner test is whether settings.activeProfile still equals autoAppliedProfile. If it does, the automatic switch is still in force and reverting is safe. If it does not, somebody picked another profile and I leave it alone. This needs no change to applyProfile, and its behaviour for the profile screens, the quick menu and the test stays as it is.

Chains of bound keys need care. If the player goes from a dimension bound to A straight to one bound to B, the profile to come back to later is still the one from before A. So profileBeforeAutoSwitch is recorded only when no automatic switch is in force. That means autoAppliedProfile is null, or the active profile has drifted from it because the user took over. In the drift case the user's manual choice becomes the new thing to return to, which is what they would expect.

The existing early exit for a bound profile that is already active stays. In that case no switch happens, so no state is recorded, and leaving changes nothing. After the apply I set autoAppliedProfile only if settings.activeProfile now equals the bound name. applyProfile returns silently when the profile no longer exists in the map, and then no switch took place. If it fails with an IOException, activeProfile has already been assigned, so treating the switch as done matches what the settings now say.

Restoring goes into a small private helper. It reads both fields and clears them first, then decides. It does nothing if no automatic switch was recorded, if the previous profile was null, if the user has since chosen something else, or if the previous profile happens to be active already. Otherwise it calls applyProfile(previous, true), reloading as the forward switch does. If the previous profile has been deleted in the meantime, applyProfile finds nothing and returns, and the state is gone either way, so later ticks do not retry forever.

Then there are the places where bindings change under a key that has not moved. At present bindCurrentWorld stores the binding, but tickWorldProfile ignores it until the player changes dimension. Because lastWorldKey never resets while a level is loaded, the binding waits until then. clearCurrentWorldBinding has the same delay. Setting lastWorldKey back to "" after saving in both methods makes the next tick look at the key again. The new binding then applies, or, after a clear, the pre-switch profile returns. Both methods already return early on an empty key, so this only happens with a loaded level. If automatic switching is off, the tick still returns before reading anything, so the reset has no effect.

For example, the user is in a world with "Quality" active and auto switching on, and binds the current world to "Screenshots". Today nothing changes until they leave the dimension. With the new lines, the next tick sees the key as new, finds "Screenshots", records "Quality" as the profile to return to, and applies "Screenshots". Clearing that binding then brings "Quality" back on the following tick.

Turning autoWorldProfiles off needs a rule of its own. While it is off, the user is managing profiles alone, and an old recorded profile should not come back once switching resumes. So the disabled branch clears both auto fields and also resets lastWorldKey. Re-enabling the setting in a bound world then applies that world's binding at once, instead of doing nothing until the next dimension change. This is a visible change, and it is part of what the task asks for.

What stays as it was: the comment about lastWorldKey not being cleared while no level is loaded is still true, because the empty-key exit is untouched. Leaving to the menu and coming back to the same world and dimension still does nothing. Passing through the menu into a different unbound world does restore, because that key differs. applyProfile, profileNames, getCurrentWorldBinding and currentWorldKey keep their signatures and results. The key strings written into worldProfiles keep their form. The class comment currently describes tickWorldProfile as only applying the bound profile, so I extend it to cover restoring and the immediate re-evaluation.

A test should pin down several things. Entering a bound key and then an unbound one restores the original profile. Moving from one bound key to another and then to an unbound key restores the profile from before the first switch, not the intermediate one. A manual applyProfile between the switch and leaving prevents the restore. A bound profile that is already active records nothing. Disabling and re-enabling the setting forgets the recorded profile. Because currentWorldKey goes through the client instance, such a test probably needs a way to drive the key. The existing test only calls applyProfile, so it is unaffected.

I also considered persisting profileBeforeAutoSwitch in OcdSettings so it would survive a restart. That would add a field to saved data and raise the question of what a stale value means in the next session. A session-only memory matches how lastWorldKey already behaves. At worst, after a restart inside a bound dimension, the bound profile stays until the user changes it, which is what happens today anyway.

@@ -2,8 +2,10 @@
  * Applies named profiles from OcdSettings and binds them to the current world or server so they
  * switch automatically. applyProfile copies a profile into OcdSettings and the Iris config, saves
  * both and applies its preset. tickWorldProfile is meant to be called repeatedly and acts only
- * when currentWorldKey changes, applying the profile bound to that key. Keys combine the server or
- * save with the dimension.
+ * when currentWorldKey changes, applying the profile bound to that key. When the new key has no
+ * binding, the profile that was active before the first automatic switch comes back, unless the
+ * user picked another profile in the meantime. Binding or clearing the current world makes the
+ * next tick look at the key again. Keys combine the server or save with the dimension.
  */
 package net.irisshaders.iris.ocd;
 
@@ -24,6 +26,15 @@
 	 * Reentrancy guard: any applyProfile call made while one is already running is ignored.
 	 */
 	private static boolean applying;
+	/**
+	 * The profile tickWorldProfile last switched to, or null when the active profile was not chosen
+	 * by an automatic switch.
+	 */
+	private static String autoAppliedProfile;
+	/**
+	 * The profile that was active before the first automatic switch; restored on an unbound key.
+	 */
+	private static String profileBeforeAutoSwitch;
 
 	private OcdProfileManager() {
 	}
@@ -71,6 +82,8 @@
 		OcdSettings settings = OcdSettings.get();
 		settings.worldProfiles.put(key, profileName);
 		settings.save();
+		// The next tick looks at the current key again so the new binding applies straight away.
+		lastWorldKey = "";
 	}
 
 	public static void clearCurrentWorldBinding() {
@@ -79,6 +92,8 @@
 		OcdSettings settings = OcdSettings.get();
 		settings.worldProfiles.remove(key);
 		settings.save();
+		// The next tick sees an unbound key and restores the profile from before the switch.
+		lastWorldKey = "";
 	}
 
 	public static String getCurrentWorldBinding() {
@@ -87,17 +102,44 @@
 
 	public static void tickWorldProfile() {
 		OcdSettings settings = OcdSettings.get();
-		if (!settings.autoWorldProfiles) return;
+		if (!settings.autoWorldProfiles) {
+			// While switching is off the user owns the active profile, so nothing is restored later,
+			// and turning it back on looks at the current key again.
+			lastWorldKey = "";
+			autoAppliedProfile = null;
+			profileBeforeAutoSwitch = null;
+			return;
+		}
 		String key = currentWorldKey();
 		// lastWorldKey is not cleared when no level is loaded, so leaving and re-entering the same
 		// world and dimension does not reapply.
 		if (key.isEmpty() || key.equals(lastWorldKey)) return;
 		lastWorldKey = key;
 		String profile = settings.worldProfiles.get(key);
+		if (profile == null) {
+			restoreProfileBeforeAutoSwitch(settings);
+			return;
+		}
 		// The apply is skipped when the bound profile is already active.
-		if (profile != null && !profile.equals(settings.activeProfile)) {
-			applyProfile(profile, true);
+		if (profile.equals(settings.activeProfile)) return;
+		// Only the profile from before the first automatic switch is remembered, unless the user has
+		// picked another one by hand since then.
+		if (autoAppliedProfile == null || !autoAppliedProfile.equals(settings.activeProfile)) {
+			profileBeforeAutoSwitch = settings.activeProfile;
 		}
+		applyProfile(profile, true);
+		if (profile.equals(settings.activeProfile)) autoAppliedProfile = profile;
+	}
+
+	private static void restoreProfileBeforeAutoSwitch(OcdSettings settings) {
+		String autoApplied = autoAppliedProfile;
+		String previous = profileBeforeAutoSwitch;
+		autoAppliedProfile = null;
+		profileBeforeAutoSwitch = null;
+		if (autoApplied == null || previous == null) return;
+		// A profile chosen by hand after the automatic switch is left alone.
+		if (!autoApplied.equals(settings.activeProfile) || previous.equals(settings.activeProfile)) return;
+		applyProfile(previous, true);
 	}
 
 	public static String currentWorldKey() {
